When a splash request fails, SplashRepository tells its caller only that something failed. The Throwable and the network-error flag are dropped, so an offline device and a broken response look the same. After getStartPromo, the caller also cannot tell whether the test or the release promo call went wrong.

Please let the owner of the repository find out, for the promo calls and the privacy and agreement URL request, which request failed, with what Throwable, and whether it was a network error. This should be optional: existing callers must keep compiling and still receive their plain onFailure as they do today.

Each of the three requests ends in an onFailure override that receives a Throwable named e and a Boolean named isNetWorkError. All three bodies consist of a single call to the callback's onFailure with no arguments. Both values are therefore available at the point of failure and are thrown away there. The comment at the top of the file says so openly, which makes this a known gap and not an accident in one branch.

The loss matters because the two kinds of failure call for different reactions. If the network is down, it makes sense to try again later or to tell the user to check the connection. If the server answers with something unusable, another attempt probably does not help and a developer needs the exception. With a bare onFailure, a caller can do neither with confidence.

The promo case has a second gap. getStartPromo decides between the test call and the release call from the value stored under "isObserver", and the caller takes no part in that decision. Handing over only the Throwable would still leave open which of the two calls produced it. So I want the failure to carry the identity of the request as well. A small enum, SplashRequest, with one value for each of the three requests, is enough for that and is harder to misspell than a string.

The most direct idea would be to give ResultCallBack an onFailure that takes the details. I decide against it because that type lives elsewhere and is probably implemented in many places that have nothing to do with the splash screen. An extra parameter on every method here is also possible, but it would have to be passed through getStartPromo into both promo methods. WelcomeViewModel keeps one SplashRepository in a field and uses it for both getStartPromo and agreementUrlList, so one optional listener on the repository fits that ownership better.

I therefore add a nullable property, failureListener, whose type is a nested interface with one method, onRequestFailed. It receives the SplashRequest, the Throwable and the flag exactly as the observer got them. I use an ordinary interface and not a Kotlin function type because WelcomeViewModel is Java, and an anonymous class reads more naturally there than a lambda that has to return Unit. The property starts as null and no method signature changes, so the existing Java calls compile as before.

Order needs a decision, since a failure now produces two notifications. I call the listener first and the callback second. A caller that stores the cause can then already use it when its onFailure runs, for example to choose a message. The reverse order would force it to wait for a second event after it has already reacted. The price is that a listener that throws would keep the callback's onFailure from being reached, so the documentation of the interface says that it should not throw.

Take the test promo call failing with a SocketTimeoutException whose message is "timeout" and with isNetWorkError set to true. Under the present lines the caller gets onFailure() and nothing else. Under the new lines a registered listener first gets PROMO_TEST, that same exception object and true, and then the callback gets onFailure(). If the agreement request fails with an IllegalStateException and false, the present result is again just onFailure(), indistinguishable from the timeout. The new result is AGREEMENT_URL_LIST, the IllegalStateException and false, followed by onFailure().

With no listener set, the safe call on failureListener does nothing, and only the callback is notified, as today. The property is read when the failure arrives, not when the request starts. A listener set while a request is under way therefore still hears about its failure, and one that has been cleared hears nothing more. That suits an owner that wants to let go of the listener when its screen goes away. Success is untouched: onSuccess still passes the result on, including a null one, and the listener plays no part in it.

The comments have to follow the behaviour. The sentence at the top about the dropped values becomes false, so it now describes where they go. The text on agreementUrlList says that its outcome reaches the caller in the same way as the promo calls. That stays true, because all three failure paths get the same treatment, and I add which SplashRequest value stands for it. getStartPromo gets a short description that points to the value revealing its choice.

A test should drive the failure path of each request with a known Throwable and check that the listener receives the matching SplashRequest, the same Throwable instance and the unchanged flag, once with true and once with false. It should also pin the order, listener before callback, and check that onFailure arrives exactly once with and without a listener. For getStartPromo, a non-empty "isObserver" value should lead to PROMO_TEST and an empty one to PROMO_RELEASE. How easily RetrofitFactory can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * SplashService, and hands each result to a ResultCallBack. getStartPromo picks which promo call
  * to make from a value stored in SharedPreferencesHelperFlutter. Every request goes through
  * RetrofitFactory.executeResult with a ResultTipObserver tied to the application instance. On
- * success the result, which may be null, is passed on unchanged. On failure only a bare onFailure
- * is sent, and the Throwable and the network-error flag are dropped.
+ * success the result, which may be null, is passed on unchanged. On failure the ResultCallBack gets
+ * a bare onFailure. Before that, the Throwable and the network-error flag go to failureListener, if
+ * one is set, together with the SplashRequest that failed.
  */
 package com.misatra.app.mall.main.respository
 
@@ -20,6 +21,41 @@
 
 class SplashRepository : BaseRepository() {
 
+    /**
+     * The requests made here, so that a listener can tell which one failed.
+     */
+    enum class SplashRequest {
+        /** The promo call made by getStartPromoRealse. */
+        PROMO_RELEASE,
+
+        /** The promo call made by getStartPromoTest. */
+        PROMO_TEST,
+
+        /** The call made by agreementUrlList. */
+        AGREEMENT_URL_LIST
+    }
+
+    /**
+     * Receives the details of a failed request that ResultCallBack.onFailure does not carry.
+     */
+    interface FailureListener {
+        /**
+         * Called just before onFailure of the ResultCallBack. It should not throw, because
+         * onFailure would then not be reached.
+         */
+        fun onRequestFailed(request: SplashRequest, e: Throwable, isNetWorkError: Boolean)
+    }
+
+    /**
+     * Optional. It is read when a request fails, so it can be set or cleared while a request is
+     * still running.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Loads the promo settings with the test or the release call. If the call fails, the
+     * SplashRequest given to failureListener shows which of the two was made.
+     */
     fun getStartPromo(callBack: ResultCallBack<StartPromoBean>) {
             // Any non-empty value stored under "isObserver" turns on the test call. A missing or
             // empty value falls through to the release call.
@@ -42,6 +78,8 @@
                  callBack.onSuccess(result)
              }
              override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                 // The details go out first, so that they are known when the callback runs.
+                 failureListener?.onRequestFailed(SplashRequest.PROMO_RELEASE, e, isNetWorkError)
                  callBack.onFailure()
              }
          })
@@ -60,6 +98,8 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                // The details go out first, so that they are known when the callback runs.
+                failureListener?.onRequestFailed(SplashRequest.PROMO_TEST, e, isNetWorkError)
                 callBack.onFailure()
             }
         })
@@ -70,7 +110,8 @@
 
     /**
      * Loads the privacy policy and user agreement addresses. Its outcome reaches the caller in the
-     * same way as the promo calls.
+     * same way as the promo calls. failureListener sees a failure as
+     * SplashRequest.AGREEMENT_URL_LIST.
      */
     fun agreementUrlList(resultCallBack: ResultCallBack<PrivacyBean>) {
         val observable = RetrofitFactory.createServiceHongKong(SplashService::class.java)
@@ -81,6 +122,8 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                // The details go out first, so that they are known when the callback runs.
+                failureListener?.onRequestFailed(SplashRequest.AGREEMENT_URL_LIST, e, isNetWorkError)
                 resultCallBack.onFailure()
             }
         })
